The post-details write-comment row always shows the fixed prompt "写评论...". The screen cannot show a different prompt. When someone replies to a specific comment, the row should name the person being answered, for example "回复 @小明...", so the user knows where the reply will go. Screens should be able to pass their own prompt or ask for a reply prompt. A missing or blank prompt or name must fall back to "写评论...". Very long names must be shortened so the row stays on one line. Existing callers that pass only the padding must still see exactly what they see today.

Today the lambda holds a single `padding` field, and its only constructor takes that float. In `invoke` it builds the box layout and then hands the literal "写评论..." straight to `n7_2.c` as the first argument, with the padding applied through `androidx.activity.j_2.J`. Nothing on the instance can change the text. A reply flow or a screen with different wording has to fork the whole row, and most of that row is layout plumbing that should not be copied.

The change belongs in this lambda, because the row already owns both the padding and the prompt. I want the text to become instance state, just like `padding`. The layout setup, with the J check, `L`/`s`, the four setters and the materializer, stays as it is. Only the string that reaches `n7_2.c` and the flag word passed with it change. That means reading `hint` into a local next to `float f = padding;` and passing that local where the literal was.

For the public surface, the existing `WriteCommentLambda(float)` constructor has to keep working and keep producing "写评论...". I keep it, and it delegates through `this(padding, DEFAULT_HINT)` to a new two-argument constructor. That constructor calls `super(2)` as before and stores the padding, so current callers behave identically. The default string becomes a public constant, `DEFAULT_HINT`, with exactly the value the literal had. Callers can then compare against it rather than repeat the characters.

A raw hint parameter alone would leave every reply screen assembling "回复 @" plus a name, each in its own way. So I also add a static `replyTo(float, String)` that builds the reply prompt in one place. I considered a boolean "isReply" flag on the constructor. It still needs the name, though, and it makes the plain and reply cases share an awkward signature. A named factory reads better at the call site and leaves the constructor simple.

There are several edge cases. A null or whitespace-only hint passed to the constructor falls back to `DEFAULT_HINT` through `resolveHint`. I check blankness with `trim().isEmpty()`, so the choice does not depend on comparing against any particular literal. For `replyTo`, a null or blank name returns the plain default row rather than "回复 @...". Otherwise the name is trimmed. Long names are cut to `MAX_REPLY_NAME_LENGTH` (12) code points. I count with `codePointCount` and cut with `offsetByCodePoints`, not `length`/`substring` on raw indices, so an emoji or other supplementary character at the boundary is not split into a lone surrogate. No extra ellipsis goes onto the cut name, because the prompt already ends in "...". Adding "…" would produce "…..." style noise.

One detail in the text call matters for correctness. The third-to-last argument, 3462, is the changed-flags word. Its bits 1 to 3 hold the value 3 for the first argument, which probably marks that argument as static. That was true while it was a literal. Now the text comes from the instance and differs between a default row and a reply row. Leaving it flagged static could let the text composable skip an update when a new lambda with a different hint takes this slot. Clearing those three bits gives 3456. That marks the first argument as uncertain, so it is compared normally. The other bits, including those for the padded modifier, stay untouched.

Here are two examples. Under the present lines, `new WriteCommentLambda(16f)` shows "写评论..." with 16 of leading padding, and no reply wording is possible. Under the new lines, the same call still shows "写评论...". `WriteCommentLambda.replyTo(16f, "  小明 ")` shows "回复 @小明..." with the same padding. `replyTo(16f, null)` and `new WriteCommentLambda(16f, "   ")` both show "写评论...". A 15-character name keeps its first 12 characters, followed by "...".

The file header comment describes the row as holding the text "写评论...". That stops being the whole truth, so I reword it to say the text comes from the instance and defaults to that prompt. The comment above the text call also gains a sentence about where the text comes from and why the flag word changed. The class Javadoc mentions the reply variant. The other explanatory comments about `s_2.a`, J and `c_2.f` remain accurate and stay.

A test should pin down a few things. The one-argument constructor yields `hint` equal to `DEFAULT_HINT`. Null and blank hints resolve to the default. `replyTo` trims the name and wraps it as "回复 @name...". A blank name gives the default. A name longer than 12 code points is cut to exactly 12 code points, and a surrogate pair straddling the cut point stays intact. Beyond that, a rendering check that the row shows the supplied hint would confirm the flag change.

No new imports are needed. Everything used is plain `java.lang.String` plus members of this class.

@@ -1,6 +1,7 @@
 /*
- * Draws a layout with a modifier from p1_2.f that holds the text "写评论...", using the padding given
- * to the constructor. It follows the same set-up as CommentCountHeaderLambda's outer layout: read
+ * Draws a layout with a modifier from p1_2.f that holds the hint text of this instance (by default
+ * "写评论...", or a "回复 @name..." prompt from replyTo), using the padding given to the constructor.
+ * It follows the same set-up as CommentCountHeaderLambda's outer layout: read
  * three values, do the J check, call L or s, apply four setters, then run the materializer.
  */
 package postdetails;
@@ -24,14 +25,36 @@
 import xd.k_2;
 
 /**
- * 写评论行
+ * 写评论行，提示文字可自定义；回复某条评论时可用 replyTo 生成 "回复 @name..." 提示。
  */
 public final class WriteCommentLambda extends k_2 implements p_2 {
+    /** 默认提示文字 */
+    public static final String DEFAULT_HINT = "写评论...";
+
+    /** 回复提示中用户名最多保留的字符数（按码点计） */
+    public static final int MAX_REPLY_NAME_LENGTH = 12;
+
     public final float padding;
+    public final String hint;
 
     public WriteCommentLambda(float padding) {
+        this(padding, DEFAULT_HINT);
+    }
+
+    public WriteCommentLambda(float padding, String hint) {
         super(2);
         this.padding = padding;
+        this.hint = resolveHint(hint);
+    }
+
+    /**
+     * 回复某条评论时使用的写评论行，提示文字为 "回复 @name..."；name 为空时退回默认提示。
+     */
+    public static WriteCommentLambda replyTo(float padding, String userName) {
+        if (userName == null || userName.trim().isEmpty()) {
+            return new WriteCommentLambda(padding);
+        }
+        return new WriteCommentLambda(padding, "回复 @" + shortenName(userName.trim()) + "...");
     }
 
     @Override
@@ -41,6 +64,7 @@
             h_2 modifier = p1_2.f(h_2.a_2.a);
             q0.b_2 alignment = q0.a_2.a_3.e;
             float f = padding;
+            String text = hint;
 
             // s_2.a gets the two keys that CommentCountHeaderLambda passes to f one by one, with
             // the alignment between them, and returns the measure policy.
@@ -76,8 +100,9 @@
             composer.f(2058660585);
             composer.f(-2137368960);
             // padding goes in as the first float after the modifier, and the next three floats are
-            // 0.
-            n7_2.c("写评论...", androidx.activity.j_2.J(h_2.a_2.a, f, 0.0f, 0.0f, 0.0f, 14), ed.a_2.g, p0_2.V(14), null, null, null, 0, null, null, 0, 0, false, 0, null, null, composer, 3462, 0, 65520);
+            // 0. The text comes from this instance, so its flag bits are left uncertain (3456
+            // instead of 3462) rather than marking it as fixed.
+            n7_2.c(text, androidx.activity.j_2.J(h_2.a_2.a, f, 0.0f, 0.0f, 0.0f, 14), ed.a_2.g, p0_2.V(14), null, null, null, 0, null, null, 0, 0, false, 0, null, null, composer, 3456, 0, 65520);
             // Only d.a_2.c follows the text; unlike CommentCountHeaderLambda, there are no
             // explicit E or F calls after the two f calls above.
             d.a_2.c(composer);
@@ -86,4 +111,22 @@
         }
         return kd.j_2.a;
     }
+
+    private static String resolveHint(String hint) {
+        if (hint == null || hint.trim().isEmpty()) {
+            return DEFAULT_HINT;
+        }
+        return hint;
+    }
+
+    // Cuts by code points so a surrogate pair at the boundary is never split; the trailing "..."
+    // of the prompt already marks the name as continuing.
+    private static String shortenName(String name) {
+        int count = name.codePointCount(0, name.length());
+        if (count <= MAX_REPLY_NAME_LENGTH) {
+            return name;
+        }
+        int end = name.offsetByCodePoints(0, MAX_REPLY_NAME_LENGTH);
+        return name.substring(0, end);
+    }
 }
